BotPropertiesMapper.apply handles the user record and the order record in one long body. It prepares the delivery, meal and weekly order values well before the map entries that use them, with the user and address entries in between, and some of those locals only rename a single property read. That makes the order part hard to follow or change on its own. Please separate the order half from the user half, so that each order value is prepared next to the entries that use it. The resulting metadata must stay exactly the same: same keys, same values, same order, including when the order record is missing.

Today apply first reads subscriptionId and the other user values, and then prepares everything that comes from userOrderData: zensaRen, delivery, orderedMeals, delivered, mealSize and deliveryTargetDate. Only after that does it open the mapOf call, whose first entries are user and address fields. The order values appear further down, after street_address. A reader who wants to know what number_of_meals holds has to go back past all the user entries to find mealSize. The cause is that two unrelated inputs share one function body, although no map entry combines a value from both of them.

Two of the order locals add a further step without explaining anything. deliveryTargetDate only renames delivery?.targetDate, and zensaRen exists only so that its id can be read once. The other locals do useful work. delivery is read for several entries and orderedMeals for two computations, while delivered and mealSize are computed values with comments that explain them. I therefore want to keep those four and read the other two properties directly in their entries.

The simplest separation is a private function, orderFields, that takes the nullable order record and returns the order part of the map. apply then builds the user and address entries and adds the result of orderFields with the plus operator on maps. I considered moving the user half into its own function as well, but those entries are mostly direct property reads, so extracting them would move many lines for little gain. The order half is where the computation and the explanatory comments are. I also considered only moving the locals closer to their entries, but Kotlin does not allow declarations inside the mapOf argument list, so the distance would remain unless the computations were inlined together with their comments.

Key order deserves care, because the result should not differ even when someone iterates over it. mapOf with several pairs keeps insertion order, and plus on a map copies the left side first and then puts the entries of the right side after it. The user and address entries therefore still come first, followed by delivery_id through weekly_order_id. The two halves share no key, so the merge cannot overwrite anything. The cost is two additional small maps per call, which is negligible here.

Take an order with two meals named Soup and Stew and mealCount values of 2 and 3. The present code gives delivery_meals the value "Soup, Stew" and number_of_meals the value "5", and orderFields gives the same two strings because both expressions are unchanged. Now take a missing order record. At present every order key is in the map with null, except tracking_url, which is an empty string. orderFields receives null and its safe calls lead to the same outcome: seven keys, six of them null and tracking_url empty. For that reason orderFields must accept null, and apply must not skip the call when there is no order.

One existing oddity stays as it is. When address is null, the street_address template produces the text "null null", since trim removes only the outer whitespace. Correcting that would change what the receiving side gets, so it should be decided separately and not slipped into a restructuring. The call that builds AdaProperties also keeps the same two arguments. UserOrderSource creates the mapper with BotPropertiesMapper(this) inside a map call, and since neither the constructor nor the signature of apply changes, that call needs no adjustment.

A test should pin down the complete metadata map for three inputs: both records present, only the user record present, and only the order record present. Comparing the list of keys as well as the values would also protect the order of the entries. An order with an empty meal list is a useful extra case, because it yields an empty delivery_meals and a number_of_meals of "0", which differs from the null that a missing list produces.

@@ -23,17 +23,6 @@
         val address = userData?.address
         val subscriptionId = userData?.subscriptionId
 
-        val zensaRen = userOrderData?.zensaRen
-        val delivery = userOrderData?.delivery
-        val orderedMeals = userOrderData?.orderedMeals
-
-        /* Comma separated meal names in the delivery */
-        val delivered = orderedMeals?.joinToString { it.name }
-        // Sums each meal's mealCount, so meals with counts 2 and 3 give "5"; null when there is no
-        // meal list.
-        val mealSize = orderedMeals?.sumBy { it.mealCount }?.toString()
-        val deliveryTargetDate = delivery?.targetDate
-
         val metaFields: Map<String, String?> = mapOf(
             "user_id" to user?.id?.toString(),
             "name" to user?.fullName,
@@ -44,20 +33,34 @@
             "address_state" to address?.state,
             "address_zip_code" to address?.zip,
             "city" to address?.city,
-            "street_address" to "${address?.line1} ${address?.line2}".trim(),
+            "street_address" to "${address?.line1} ${address?.line2}".trim()
+        ) + orderFields(userOrderData)
 
+        // The handle key is fixed and the timeout is left at its 7000 default.
+        return AdaProperties("freshlybot", metaFields)
+    }
+
+    /* Entries read from the order record; every key is present even when the record is missing. */
+    private fun orderFields(userOrderData: UserOrderSource.UserOrderData?): Map<String, String?> {
+        val delivery = userOrderData?.delivery
+        val orderedMeals = userOrderData?.orderedMeals
+
+        /* Comma separated meal names in the delivery */
+        val delivered = orderedMeals?.joinToString { it.name }
+        // Sums each meal's mealCount, so meals with counts 2 and 3 give "5"; null when there is no
+        // meal list.
+        val mealSize = orderedMeals?.sumBy { it.mealCount }?.toString()
+
+        return mapOf(
             /* Delivery info */
             "delivery_id" to delivery?.id?.toString(),
             "delivery_status" to delivery?.status,
             "delivery_meals" to delivered,
             "number_of_meals" to mealSize,
             "tracking_url" to (delivery?.trackingUrl ?: ""),
-            "delivery_target_date" to deliveryTargetDate,
+            "delivery_target_date" to delivery?.targetDate,
 
             /** == [ZensaRen] fields == */
-            "weekly_order_id" to zensaRen?.id?.toString())
-
-        // The handle key is fixed and the timeout is left at its 7000 default.
-        return AdaProperties("freshlybot", metaFields)
+            "weekly_order_id" to userOrderData?.zensaRen?.id?.toString())
     }
 }
